A zone can say why parking is not allowed, but its other rules arrive as bare flags. When a zone needs a space number, a card or a CVC, or is a tourist tax or tonnage zone, a screen has no zone-specific text to explain it.

Let whoever builds the park info attach an optional explanation to each of these five rules, and carry it through the parcel. Asking for a rule's explanation should give nothing when the rule is off or the text is missing or blank. Park info built without explanations must keep working unchanged.

The class carries a zone's parking rules through a Parcel: flags, a time counter type, some nullable strings, payment options and a list of ZoneTimeBlock. Among the strings is a reason, parkingNotAllowedReason, which belongs to a parking ban. Flags such as isTouristTaxZone or isTonnageZone have no such companion. A screen that receives the object can see that the tourist tax rule applies, but it can only show a generic sentence about it, because nothing in the object says what is special about this zone.

The five flags I want to cover are isPayBySpace, isCardRequired, isTouristTaxZone, isCvcRequired and isTonnageZone. Each of them, when true, asks something of the driver or warns about something, so each is a natural place for an explanation. I leave the parking ban out on purpose. It already has its own text, and a second place for the same information would raise the question of which one wins.

The most direct solution would copy the existing reason string: one more nullable String for each flag. That means five extra constructor parameters, five extra reads and five extra writes, all of the same type and side by side. Swapping two of them would compile and show the wrong text. A single map from a rule to its text avoids that, since every text travels with the name of the rule it explains. A small nested enum, Rule, supplies the keys, so a caller cannot invent a key that no flag stands behind.

The new property, ruleNotes, goes after timeBlocks at the end of the constructor and defaults to emptyMap(). ServiceParcelable constructs a ParkInfoParcelable today, and it must compile without being touched. A last parameter with a default allows this whether the arguments are positional or named. It also keeps the header's statement true that writing and reading follow constructor order, because the notes become the last thing in the parcel as well. The header should mention them, since it lists what is carried.

For the parcel I follow the shape the time blocks already use: a count first, then that many entries. Each entry is the rule's name followed by its text. I prefer the name to the ordinal because it does not depend on the declaration order of the enum and is readable when someone inspects the values. The reading side goes into a private function, readRuleNotes, on the Creator. The argument list of createFromParcel already contains an inline loop for the blocks, and a second one would make it hard to follow.

Matching the two sides exactly matters more than usual here. ServiceZoneParcelable embeds this object in its own parcel, by calling writeToParcel and CREATOR.createFromParcel directly. If the reader consumed one value fewer than the writer produced, whatever is read next from that parcel would be misread instead of failing cleanly. The count is therefore always written, even when it is 0. The parcel does get longer than before, but its writer and reader are the same class, and a Parcel is not meant as a storage format, so I see no need for a version marker.

As an example, take a zone with two time blocks and isTouristTaxZone set to true. The present code writes the number 2 and the two blocks, and the parcel content ends there, so an explanation has no place to go. With the new code and the note "Tax is added per night" for Rule.TOURIST_TAX_ZONE, the two blocks are followed by 1, "TOURIST_TAX_ZONE" and the text. After reading, noteFor(Rule.TOURIST_TAX_ZONE) returns that text. If the same zone is built without notes, the blocks are followed by 0 and noteFor returns null for every rule.

A screen should not have to check the flag and the map separately, so noteFor does both. If a builder attaches a tonnage text to a zone whose isTonnageZone is false, noteFor(Rule.TONNAGE_ZONE) returns null, and the driver is not warned about a rule that does not apply. A blank text such as "  " also gives null, so a screen can fall back to its generic sentence instead of drawing an empty line. The raw map stays as supplied, and the parcel carries it unfiltered, so the object that comes out equals the one that went in as far as the notes are concerned.

Because this is a data class, ruleNotes takes part in equality, and two zones that differ only in a note are no longer equal. That is what I want, since a changed text should count as a change. The reader always builds a LinkedHashMap while the default is emptyMap(), but Kotlin maps compare by content, so an empty map that has been read equals the default. LinkedHashMap also keeps the order in which the notes were written.

A test should write an object with notes for two rules, put a marker integer after it, and check that the notes and then the marker come back intact. The same test with no notes pins down the count of 0. For noteFor, I would cover each of the five rules with only its own flag set, which catches a wrong pairing in the when expression, and add the cases of a flag that is off, a missing text and a blank text.

@@ -1,6 +1,7 @@
 /*
  * Carries a zone's parking rules through a Parcel. These include ten flags, the time counter type,
- * nullable reason and stop-time strings, payment options and a list of ZoneTimeBlock.
+ * nullable reason and stop-time strings, payment options, a list of ZoneTimeBlock and optional
+ * notes that explain single rules.
  * writeToParcel and the Creator handle the fields in constructor order, so adding or moving a
  * field means changing both in step.
  */
@@ -27,7 +28,9 @@
     val maxStopTimeUtc: String?,
     val maxStopTimeLocal: String?,
     val paymentOptions: PaymentOptionsParcelable,
-    val timeBlocks: List<ZoneTimeBlock>
+    val timeBlocks: List<ZoneTimeBlock>,
+    // Texts as supplied, even for rules that are off. Screens should use noteFor instead.
+    val ruleNotes: Map<Rule, String> = emptyMap()
 ) : Parcelable {
     companion object {
         @JvmField
@@ -60,12 +63,50 @@
                             )!!
                         )
                     }
-                }
+                },
+                readRuleNotes(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ParkInfoParcelable?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRuleNotes(parcel: Parcel): Map<Rule, String> {
+            val notes = LinkedHashMap<Rule, String>()
+            // As with the time blocks, the count comes first and decides how many pairs follow.
+            repeat(parcel.readInt()) {
+                val rule = Rule.valueOf(parcel.readString()!!)
+                notes[rule] = parcel.readString()!!
+            }
+            return notes
+        }
+    }
+
+    /**
+     * Zone rules that [ruleNotes] can explain. A parking ban is not among them, because its text
+     * is [parkingNotAllowedReason].
+     */
+    enum class Rule {
+        PAY_BY_SPACE,
+        CARD_REQUIRED,
+        TOURIST_TAX_ZONE,
+        CVC_REQUIRED,
+        TONNAGE_ZONE
+    }
+
+    /** Returns the text that explains [rule], or null if the rule is off or its text is blank or missing. */
+    fun noteFor(rule: Rule): String? {
+        return if (isInForce(rule)) ruleNotes[rule]?.takeIf { it.isNotBlank() } else null
+    }
+
+    private fun isInForce(rule: Rule): Boolean {
+        return when (rule) {
+            Rule.PAY_BY_SPACE -> isPayBySpace
+            Rule.CARD_REQUIRED -> isCardRequired
+            Rule.TOURIST_TAX_ZONE -> isTouristTaxZone
+            Rule.CVC_REQUIRED -> isCvcRequired
+            Rule.TONNAGE_ZONE -> isTonnageZone
         }
     }
 
@@ -91,6 +132,11 @@
             timeBlocks.forEach {
                 writeParcelable(it, flags)
             }
+            writeInt(ruleNotes.size)
+            ruleNotes.forEach { (rule, text) ->
+                writeString(rule.name)
+                writeString(text)
+            }
         }
     }
 }
